When someone leaves the work report screen before submitting, the text they typed and the KR they linked are gone, and the next visit starts from a blank form. Reports can be long, so a stray back press is costly. Please keep an unsent report on the device, separately for each user account, and bring back its text and linked KR when the screen is next opened, with a short message saying so. A successful submit must discard it, and a report with no text should leave nothing behind. The date and visibility need not be remembered.

The screen builds itself from nothing each time. In onCreate it calls initView, then sets tvKRLink to the okr_kr_link_empty placeholder and tvVisibility to its fixed text, and that is the end of the method. Nothing there looks for earlier work, so whatever the user had typed or linked on a previous visit has no way back. OKRHomeActivity and WorkReportListActivity both open the screen through goToActivityForResult with only themselves as argument, so neither of them hands over any saved content either.

Take a user who types "Finish plan" and links a KR with id "42" named "Raise retention", then presses back by accident. Under the present lines the next visit shows the placeholder in tvKRLink, selectKRListPosition is -1, and the text is lost. With the new behaviour the field shows "Finish plan" again, the label reads "Raise retention", and submitting straight away should send id "42", because getSelectKRId looks the id up by position, as the comment on that field suggests.

I consider asking for confirmation before leaving instead. That only helps against a deliberate back press. It does nothing when the app goes to the background and the process is killed, and it puts a question in front of people who really do want to leave. Saving instance state has the opposite gap, since it covers recreation but not a finished activity. A small private preferences file covers all of these cases without asking the user anything.

The moment of saving matters. I choose onPause rather than onStop, because when an activity finishes, Android may run its onStop only after the next screen is already up. A user who goes back and reopens the screen quickly could then read the store before the old instance has written to it. onPause comes before the other activity resumes, so that order is safe. It also fires for things like a permission prompt, but writing the same draft again is harmless.

Saving in onPause creates a trap after a successful submit. The success branch calls finish when TYPE_SUBMIT is not TYPE_SUBMIT_NEW, and onPause then runs with the submitted text still in the field. Clearing the store alone would be undone a moment later, and the user would be offered a report that has already been sent. So besides discarding the draft I set reportSubmitted just before finish, and saveReportDraft returns at once when it is true.

In the submit-and-new mode the screen stays open for another report, so the flag must not be set there, or the second report would never be kept. The draft is discarded in that case too, before the branch splits, and the comment in the else branch says the text and KR choice are cleared. If the user leaves right after that, the content is empty and saving removes the keys once more, which is fine.

The KR link is the harder half. The selection is an index into dataSourceKRLink, and an index means nothing in a later visit when the list has not been fetched and may have changed. So I store the id and the name. On restore I put one bean with those two values into the list and point selectKRListPosition at 0. I leave dataSourceKRLinkString empty, because an empty array is what makes the first tap fetch the real list.

That arrangement breaks if the fetch is left as it is. The callback clears dataSourceKRLink and adds the placeholder first, so position 0 would turn into the placeholder with its empty id while the label still said "Raise retention". The user would believe the report is linked, yet an empty id would go out. I therefore take hold of the linked bean before the list is cleared and find it again by id once the new list is ready.

With the same example, suppose the server returns the KRs "17" and "42". The rebuilt list is placeholder, "17", "42", and the selection moves from 0 to 2, so the id stays "42". The label is then set from the bean found in the list, which means a KR renamed since the draft was written shows its current name. If the server answers without "42", the position becomes -1 and the label returns to the placeholder, so what is displayed matches what would be submitted.

A failed request is different, because it says nothing about whether the KR still exists. Dropping the link then would punish the user for a bad connection. When getBoolResult is not "true" I add the remembered bean behind the placeholder, giving position 1 in the example, and its name lands in the string array as well, since the lookup happens before the names are collected. Index and name therefore stay in step in every outcome.

Keys carry the user account as a suffix, because several people may sign in on one device and one of them should not find another's half-written report. The account comes from StaticTag.getUserAccount. Whitespace-only text counts as empty and removes all three values, including the KR, because a link with no text is hardly worth announcing. I store the field's text as typed rather than trimmed, so that a trailing line break the user was working from survives.

The message about the restored report should appear only on a real new visit. onCreate also runs after a rotation, where the user has not left at all, so I pass whether savedInstanceState is null and show the toast only in that case. The content is restored in both situations, which has the side benefit that a linked KR survives a rotation as long as there is text. Restoring sits after the placeholder labels are set, otherwise they would overwrite the KR name.

The comment on selectKRListPosition says index 0 is the placeholder entry, and that is no longer always true between restoring and fetching, so it needs to say so. Date and visibility stay out of the draft: onCreate gives visibility a fixed label, and carrying an old date into a later day would more likely mislead than help. One thing remains to be checked: a restored KR that was deleted in the meantime can be submitted without opening the list, and the server probably has to reject that as it would for any stale choice.

Tests should pin down the round trip first: type text, link a KR, finish, reopen, and expect both back. Next come the two submit modes, where reopening after a plain submit must show an empty form and a second report after submit-and-new must still be kept. Then the fetch outcomes for a restored link: found at a new index, missing from a successful answer, and kept after a failed one. Last, a text of only spaces leaves no draft, and a different account sees none.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -100,9 +101,24 @@
     private int currentSelectDialog;
     /**
      * -1 means no KR chosen, and getSelectKRId then sends an empty id; index 0 is the placeholder
-     * entry, whose id is also empty.
+     * entry, whose id is also empty. After a draft is restored, and until the list is fetched, the
+     * draft's KR is the only bean and sits at index 0 instead.
      */
     private int selectKRListPosition = -1;
+
+    /**
+     * Unsent report kept on the device. Each key is completed with the user account, so that
+     * accounts sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFERENCES = "work_report_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_KR_ID = "kr_id_";
+    private static final String DRAFT_KR_NAME = "kr_name_";
+    /**
+     * Set when a successful submit closes the screen, so that onPause does not save the report
+     * that was just sent.
+     */
+    private boolean reportSubmitted;
 
     /**
      * Set by onClick before a preview or submit and read in the submit callback; its field default
@@ -132,6 +148,8 @@
         // entry that initVisibilityDataSource offers.
         tvKRLink.setText(getResources().getString(R.string.okr_kr_link_empty));
         tvVisibility.setText("所有人可见");
+        // Runs after the placeholders are set, so that the draft's KR name replaces the empty one.
+        restoreReportDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -392,6 +410,11 @@
                     if (bean == null) {
                         bean = new BeanGetKRList();
                     }
+                    // Only a restored draft can have a KR linked before the list is fetched.
+                    BeanGetKRList.KRListBean linkedKR = null;
+                    if (selectKRListPosition >= 0) {
+                        linkedKR = dataSourceKRLink.get(selectKRListPosition);
+                    }
                     dataSourceKRLink.clear();
                     dataSourceKRLinkString = new String[0];
 
@@ -410,6 +433,10 @@
                         ToastUtils.show(bean.getMsg());
                     }
 
+                    if (linkedKR != null) {
+                        relinkKR(linkedKR, TextUtils.equals("true", bean.getBoolResult()));
+                    }
+
                     List<String> krStringList = new ArrayList<>();
                     for (int i = 0; i < dataSourceKRLink.size(); i++) {
                         BeanGetKRList.KRListBean krListBean = dataSourceKRLink.get(i);
@@ -476,7 +503,9 @@
                     // a refresh result to the caller.
                     Constants.IS_REFERSH_OKRHOMEATY = true;
                     setRefreshResult();
+                    clearReportDraft();
                     if (TYPE_SUBMIT != TYPE_SUBMIT_NEW) {
+                        reportSubmitted = true;
                         finish();
                     } else {
                         // Resets the form for the next report: the mode goes back to default, the
@@ -508,6 +537,85 @@
         setResult(1001, intent);
     }
 
+    ////////////////////////// draft //////////////////////////////
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    private void saveReportDraft() {
+        if (reportSubmitted) {
+            return;
+        }
+        if (TextUtils.isEmpty(getReportContent())) {
+            clearReportDraft();
+            return;
+        }
+        String account = StaticTag.getUserAccount();
+        // The KR is kept by id and name, because its index is only valid for the current list.
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + account, etWorkPlan.getText().toString())
+                .putString(DRAFT_KR_ID + account, getSelectKRId())
+                .putString(DRAFT_KR_NAME + account, tvKRLink.getText().toString())
+                .apply();
+    }
+
+    private void clearReportDraft() {
+        String account = StaticTag.getUserAccount();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + account)
+                .remove(DRAFT_KR_ID + account)
+                .remove(DRAFT_KR_NAME + account)
+                .apply();
+    }
+
+    private void restoreReportDraft(boolean showHint) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String account = StaticTag.getUserAccount();
+        String content = preferences.getString(DRAFT_CONTENT + account, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etWorkPlan.setText(content);
+        etWorkPlan.setSelection(etWorkPlan.length());
+
+        String krId = preferences.getString(DRAFT_KR_ID + account, "");
+        if (!TextUtils.isEmpty(krId)) {
+            // The name array stays empty, so the first KR tap still fetches the full list.
+            BeanGetKRList.KRListBean draftKR = new BeanGetKRList.KRListBean();
+            draftKR.setKRId(krId);
+            draftKR.setKRName(preferences.getString(DRAFT_KR_NAME + account, ""));
+            dataSourceKRLink.add(draftKR);
+            selectKRListPosition = 0;
+            tvKRLink.setText(draftKR.getKRName());
+        }
+        if (showHint) {
+            ToastUtils.show("已恢复上次未提交的日志");
+        }
+    }
+
+    private void relinkKR(BeanGetKRList.KRListBean linkedKR, boolean listLoaded) {
+        selectKRListPosition = -1;
+        for (int i = 0; i < dataSourceKRLink.size(); i++) {
+            if (TextUtils.equals(linkedKR.getKRId(), dataSourceKRLink.get(i).getKRId())) {
+                selectKRListPosition = i;
+                break;
+            }
+        }
+        // A failed request does not tell whether the KR still exists, so the link is kept then.
+        if (selectKRListPosition < 0 && !listLoaded) {
+            dataSourceKRLink.add(linkedKR);
+            selectKRListPosition = dataSourceKRLink.size() - 1;
+        }
+        if (selectKRListPosition < 0) {
+            tvKRLink.setText(getResources().getString(R.string.okr_kr_link_empty));
+        } else {
+            tvKRLink.setText(dataSourceKRLink.get(selectKRListPosition).getKRName());
+        }
+    }
+
     ////////////////////////// voice //////////////////////////////
 
     private void requestVoicePermission() {
